The cart edit sheet can be open when it has nothing to work with. If it gets no cart item, it asks to be dismissed but still binds its views and wires its actions. If the system recreates it, for example on rotation, `listener` is gone and the next tap on an action crashes.

In both cases the sheet should close itself. Without an item it should do no further setup. Sheets opened normally must look and behave as they do now. Callers also need `newInstance(state, listener)`, so that neither part is forgotten.

The sheet depends on two things from outside: a cart item in the "state" argument and a function in `listener`. Today `setupViews` copes badly when the first is missing, and nothing reacts when the second is lost. Both problems leave the user with a sheet whose buttons cannot do their job, so I treat them as one piece of work.

The item comes first. When the argument is absent, `setupViews` builds `CartEditProductBottomSheetState(null)`, finds `cartItem` null and calls `dismiss()`. It does not return, however, and its own comment says that setup carries on. It then loads a null image, sets a null caption, launches `CartEditStateCoroutine` on the view model's scope with the empty state, and wires click actions that hold that same state.

Take a sheet with no argument as the example. Under the present lines `variationCount` is 0, so `contentLayout` becomes `GONE`, but `rootLayout` and `subtitleView` are not hidden and carry kinds 1 and 2 for a null item. Under the new lines `cartItem` is null, so the sheet calls `dismiss()` and returns. The close view is wired by then, but no action is, and the coroutine is never launched.

The second problem is the listener. It is a `lateinit var` holding a function, and saved fragment state cannot contain it. The documentation of the property says that a click without it ends in `UninitializedPropertyAccessException`. After a rotation or process death, the system creates a new instance through the empty constructor and restores its arguments. The item is therefore back, the sheet looks healthy, and a tap on an action view crashes unless the host has assigned the listener again.

I considered keeping the listener alive across recreation, for instance in a retained holder. A function supplied by a screen usually captures that screen, so a retained one would probably point at a destroyed activity. Giving the property a default that does nothing is no better, because the buttons would then silently ignore taps. Closing the sheet is honest: the user is back on the cart and can open it again.

When to check for the listener matters more than it first seems. The documented contract only says that it must be assigned before a click, so a caller may show a new sheet and assign the listener slightly later. If `setupViews` closed every sheet without a listener, such a caller could lose a sheet that works today. I therefore apply the check only to instances that were rebuilt from saved state, which `onCreate` can tell from a non-null `savedInstanceState`.

For those instances I check in `onResume`, not while the view is being created. A host that finds the restored sheet and assigns the listener in its own `onCreate` or `onStart` has done so by then, and its sheet stays open. A host that does nothing gets a closed sheet. The remaining loss is a host that reassigns only after the sheet has resumed. I accept that and state the deadline in the documentation of `listener`.

A newly opened sheet that never receives a listener still throws on the first click. That is a mistake in the calling code, not something the platform did, and hiding it would make it harder to find. What I can do is make the mistake less likely. `newInstance` takes the state and the listener together, so a caller cannot forget either one and need not know the argument key. The key itself stays "state", so callers that fill the arguments by hand keep working, and so do bundles that are already saved.

With the early return in place, the item is known to be present for the rest of `setupViews`, and the visibility rules become easier to state. At present `contentLayout` is set to `GONE` in three separate branches: for second-hand items, for gift cards and for a variation count of one or less. I turn these into one condition under which action 0 is offered: not second-hand, not a gift card, and more than one variation. `rootLayout` keeps its single rule, which is that second-hand items hide it.

This must not change what a normal sheet shows. A gift card with three variations that is not second-hand hides only `contentLayout` today. Under the new condition, the gift card term makes action 0 unavailable, and `rootLayout` is left alone, so the result is the same. An ordinary item with exactly two variations hides nothing either way, because 2 is greater than 1. I never set a view to `VISIBLE`, since the present code does not do that and the layout may have its own defaults.

I keep the order of the steps for a valid item: visibility, image, caption, coroutine, action views. The coroutine receives the sheet and may touch its views, and `viewModelScope` can start it immediately, so moving it ahead of the visibility rules could change the outcome. I also keep wiring the action views even when they are hidden, for the same reason. The one step that moves is the close view, which I wire at the very start so that it works on the path that returns early as well.

Compatibility for the rest of the program looks straightforward. `ActionDispatcher` casts its target to this class and calls `dismiss()`, and `CartEditClickAction` holds the sheet in its `sheet` property. Neither is affected, because the class name, the type of `listener` and the empty constructor all stay. The empty constructor in particular has to remain, since the system uses it for recreation, which is why `newInstance` is a companion function and not a constructor with parameters.

Calling `dismiss()` from `onResume` should be safe with regard to saved state, because the fragment manager accepts ordinary transactions again by that point. What still has to be checked is whether `BaseBottomSheet` does anything unusual in its own `onCreate` or `onResume`. Both overrides call `super` first, so whatever it does there still happens before my code runs.

Tests should cover the two closing paths and the unchanged one. A sheet without arguments, and one whose state has a null item, should both end up dismissed with no action wired. A recreated sheet should close when nobody reassigns `listener`, and stay open when the host does so in its `onCreate`. A table of second-hand, gift card and variation counts of 0, 1 and 2 should pin down which of `contentLayout` and `rootLayout` is hidden. Finally, a sheet from `newInstance` should show the item from the state it was given and carry the listener passed with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one cart item, taken from the "state" argument, with its image and
- * name. setupViews hides views based on the item's type and variation count, and wires three views
- * to CartEditClickAction kinds 0, 1 and 2 plus one view that only dismisses. The rest is Hilt
+ * name. setupViews wires one view that only dismisses, hides views based on the item's type and
+ * variation count, and wires three views to CartEditClickAction kinds 0, 1 and 2. Without a cart
+ * item the sheet closes before any action is wired. A sheet rebuilt from saved state closes on
+ * resume unless the host has assigned a listener again. The rest is Hilt
  * fragment plumbing: both onAttach overloads create one context wrapper and fetch the generated
  * component once, getContext returns that wrapper, and the component manager is created lazily
  * under a lock.
@@ -36,7 +38,10 @@
 
     /**
      * Must be assigned before any of the three action views is clicked; otherwise
-     * CartEditClickAction throws UninitializedPropertyAccessException.
+     * CartEditClickAction throws UninitializedPropertyAccessException. [newInstance] assigns it.
+     *
+     * Saved state cannot hold the listener. When the system recreates the sheet, the host has to
+     * assign it again before the sheet resumes; otherwise the sheet closes itself.
      */
     lateinit var listener: (BaseEvent) -> Unit
 
@@ -44,38 +49,36 @@
     override val layoutId: Int get() = R.layout.fragment_cart_edit_product_bottom_sheet
 
     override fun setupViews() {
-        // A missing argument yields a state with a null cart item.
-        val state = arguments?.getParcelable<CartEditProductBottomSheetState>("state")
-            ?: CartEditProductBottomSheetState(null)
-        val cartItem = state.cartItem
-        if (cartItem == null) {
-            // Dismisses the sheet, but setup carries on; the null-safe calls below handle a null
-            // item.
+        // Wired first, so that the close view also works when setup stops early.
+        binding?.imageView?.setOnSingleClickListener { dismiss() }
+
+        val state = arguments?.getParcelable<CartEditProductBottomSheetState>(ARG_STATE)
+        val cartItem = state?.cartItem
+        if (state == null || cartItem == null) {
+            // Without an item there is nothing to show or to act on, so no action is wired and the
+            // state coroutine is not launched.
             dismiss()
-        }
-
-        // Second-hand items hide both views that carry actions 0 and 1.
-        if (cartItem?.isSecondHand() == true) {
+            return
+        }
+
+        val isSecondHand = cartItem.isSecondHand() == true
+        val isGiftCard = cartItem.isGiftCard() == true
+        val variationCount = cartItem.variations?.size ?: 0
+
+        // Action 0 needs more than one variation, and neither second-hand items nor gift cards
+        // offer it.
+        val offersActionZero = !isSecondHand && !isGiftCard && variationCount > 1
+        if (!offersActionZero) {
             binding?.contentLayout?.visibility = View.GONE
+        }
+
+        // Second-hand items do not offer action 1 either.
+        if (isSecondHand) {
             binding?.rootLayout?.visibility = View.GONE
         }
 
-        if (cartItem?.isGiftCard() == true) {
-            binding?.contentLayout?.visibility = View.GONE
-        }
-
-        val variationCount = cartItem?.variations?.size ?: 0
-
-        // With zero or one variation, the view that carries action 0 is hidden.
-        if (variationCount <= 1) {
-            binding?.contentLayout?.visibility = View.GONE
-        }
-
-        binding?.iconView?.let { iconView ->
-            val imageUrl = cartItem?.imageUrl
-            iconView.load(imageUrl)
-        }
-        binding?.captionView?.text = cartItem?.name
+        binding?.iconView?.load(cartItem.imageUrl)
+        binding?.captionView?.text = cartItem.name
         binding?.mViewModel?.let { viewModel ->
             viewModel.viewModelScope.launch(block = CartEditStateCoroutine(this, state, null))
         }
@@ -85,8 +88,6 @@
         binding?.rootLayout?.setOnSingleClickListener(CartEditClickAction(state, this, 1))
 
         binding?.subtitleView?.setOnSingleClickListener(CartEditClickAction(state, this, 2))
-
-        binding?.imageView?.setOnSingleClickListener { dismiss() }
     }
 
     override fun onAttach(activity: Activity) {
@@ -118,6 +119,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that this instance was rebuilt, so the listener given to the previous
+        // instance is gone.
+        recreated = savedInstanceState != null
+    }
+
     override fun getContext(): Context? {
         // Returns null when the fragment has no base context and the Hilt fix is active; otherwise
         // it returns the wrapper.
@@ -138,6 +146,15 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, so that the host can assign the listener again while it starts. A new
+        // sheet is left open, because its caller may still assign the listener before a click.
+        if (recreated && !this::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
     fun initContextWrapper() {
         // The wrapper is built once per instance, and later calls keep the first one.
         if (contextWrapper == null) {
@@ -148,6 +165,10 @@
 
     var contextWrapper: ContextWrapper? = null
     var disableGetContext: Boolean = false
+
+    /** Whether this instance was rebuilt from saved state, which cannot hold [listener]. */
+    private var recreated: Boolean = false
+
     val componentLock: Any = Any()
 
     /**
@@ -167,4 +188,23 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    companion object {
+        // Key of the argument that holds the CartEditProductBottomSheetState.
+        private const val ARG_STATE = "state"
+
+        /**
+         * Creates a sheet for the cart item in [state] that reports its events to [listener]. The
+         * state survives recreation of the sheet, but the listener does not.
+         */
+        fun newInstance(
+            state: CartEditProductBottomSheetState,
+            listener: (BaseEvent) -> Unit
+        ): CartEditProductBottomSheetFragment {
+            val sheet = CartEditProductBottomSheetFragment()
+            sheet.arguments = Bundle().apply { putParcelable(ARG_STATE, state) }
+            sheet.listener = listener
+            return sheet
+        }
+    }
 }
